Settings screens built on the preference base cannot react when the connection drops or returns. The base already receives each connectivity report, but keeps the value to itself, so a screen with options that need the network has no way to grey them out while offline. Give screens an opt-in way to learn the connectivity state. They should hear of it only while started, catch up on return if it changed in the meantime, not be told the same state repeatedly, and still know the last reported state after being recreated. Screens that do not opt in must behave as today.

The base class receives the connectivity report in onConnectivityChanged, reads isConnected from the intent with a default of false, logs it, and returns straight away when the value is false. The value lives in a local variable and goes no further. The method is private, so a subclass can neither override it nor ask what it found. A screen that wants to grey out an option while offline would have to register a second receiver for the same broadcast and repeat the work the base has already done.

What is missing is therefore a way out for a value that is already there. I add a protected method, onConnectivityStateChanged, taking the boolean and doing nothing by default. SettingsActivity extends this base and calls super.onCreate with its saved state; with an empty default it needs no change and gets the same behaviour. A subclass that cares overrides one method.

Calling that method directly from onConnectivityChanged would be the smallest step, but it fits the lifetime of the receivers badly. The comment in onCreate says that they are registered there and unregistered in onDestroy, so broadcasts still arrive while the screen is stopped. A direct call would have subclasses updating preferences on a screen nobody is looking at, possibly several times over. Moving the registration to onStart and onStop would avoid that, but it would also lose reports that arrive in between, and the existing comment shows that receiving them is intended.

So I separate remembering from telling. lastConnected holds what the latest broadcast said, started records whether the screen is between onStart and onStop, and notifyConnectivityState calls the hook only when started is true, a state is known and it differs from what was last passed on. Both onConnectivityChanged and onStart go through that one helper, which keeps the rule for when a subclass hears something in a single place.

Two of the fields are Boolean rather than boolean because there is a real third case: no broadcast has arrived yet. Treating that as offline would make a freshly opened screen disable its options although nobody has reported a lost connection. With null, the hook stays silent until something is known. That also means a screen opened while the device is already offline hears nothing until the next report. I accept that here, since asking the system for the current state would be a second source of truth beside the broadcast.

Take a started screen that receives isConnected false as its first report. Under the present lines the value is logged, the early return is taken, and the screen is none the wiser. Under the new lines lastConnected becomes false, notifiedConnected is still null, so the hook runs once with false, and then the same early return is taken. A second report of false finds the two fields equal and the hook is not called again.

Now take a screen that has been told true, is stopped, and then receives false followed by true. Today both values are read and dropped. With the change, lastConnected goes to false and back to true while started is false, so nothing is passed on. When onStart runs, true equals the value already delivered and the hook stays quiet. Had only the false arrived, onStart would deliver false exactly once. The subclass sees the net result of its absence and not the flicker.

Recreation needs its own care. After a rotation a new instance starts with empty fields, and without help it would know nothing until the next broadcast, so an option greyed out a moment ago would probably come back enabled while the device is still offline. I write lastConnected into the instance state when it is known and read it back in onCreate. The key is left out when the state is unknown, and onCreate checks containsKey, because getBoolean on a missing key would turn unknown into false.

I do not save notifiedConnected. It describes what this particular instance has passed to its own hook, and a new instance has passed on nothing, so its preferences need to be set up again. Leaving it null makes onStart deliver the restored value once. I also do not call the hook from onCreate: SettingsActivity calls super.onCreate from its own onCreate, and whatever a subclass prepares after that call would not exist yet. By onStart the whole of onCreate has finished.

In onCreate the restore comes before the receivers are registered, so a new report always overwrites the saved value and never the other way round. In onStart the notification comes before the block that retries a deferred check, and that block is left as it is. The hook runs on the main thread in both paths, since lifecycle callbacks run there and so does a receiver registered without a handler of its own, which I take to be the case here. No locking is needed for the new fields.

One existing reading now reaches further than before. An intent without the isConnected extra counts as disconnected, and with the hook in place a subclass will be told false in that case as well. I keep that, because two interpretations of the same broadcast inside one method would be worse, and I extend the comment above the read to say so. The class header also gains a sentence on the hook, as that is where someone writing a new screen would look first.

A test should use a small subclass that records the hook's arguments. It should pin down that nothing is recorded before the first report, that false, false, true on a started screen records false and true, and that a report during the stopped period is recorded only after the next onStart. It should also recreate the screen after a false report and expect one false from the new instance, and recreate it with no report and expect none. A subclass without an override should go through the same steps with no visible difference.

@@ -4,7 +4,9 @@
  * comes back it starts SslPinIntentService at once, and when a result reports failure it shows the
  * SSL pinning error dialog from DialogHelper. A start the system refuses is remembered and retried
  * in onStart. It builds on DelegatingPreferenceActivity, and onDestroy unregisters both receivers
- * and dismisses a showing dialog.
+ * and dismisses a showing dialog. Subclasses that depend on the network can override
+ * onConnectivityStateChanged, which is called only while the screen is started; the last reported
+ * state is kept when the screen is recreated.
  */
 package th.co.zaltefen.mpay.ui.base;
 
@@ -22,6 +24,23 @@
 import th.co.zaltefen.mpay.SslPinIntentService;
 
 public abstract class BasePreferenceActivity extends DelegatingPreferenceActivity {
+    /**
+     * Instance state key for lastConnected; absent until a connectivity broadcast has arrived.
+     */
+    private static final String STATE_LAST_CONNECTED = "th.co.zaltefen.mpay.state_last_connected";
+
+    /**
+     * Connectivity from the latest broadcast, or null when none is known yet.
+     */
+    private Boolean lastConnected;
+    /**
+     * Value this instance last passed to onConnectivityStateChanged, or null before the first call.
+     */
+    private Boolean notifiedConnected;
+    /**
+     * True between onStart and onStop, the only time subclasses are notified.
+     */
+    private boolean started;
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver sslPinReceiver;
     /**
@@ -37,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before registering, so a new broadcast always replaces the saved value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONNECTED)) {
+            lastConnected = savedInstanceState.getBoolean(STATE_LAST_CONNECTED);
+        }
 
         // Registered in onCreate and unregistered in onDestroy, so broadcasts still arrive while
         // the screen is stopped.
@@ -47,12 +71,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Reports a state that arrived while the screen was stopped or was restored in onCreate.
+        started = true;
+        notifyConnectivityState();
 
         // A check deferred while the app was in the background runs once the screen is visible.
         if(sslPinCheckPending) {
             // Cleared before starting, so each deferred check is retried once.
             sslPinCheckPending = false;
             startService(new Intent(this, SslPinIntentService.class));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes from here on are only remembered; the next onStart reports them.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out while unknown, so a recreated screen is not told a state nobody reported.
+        if(lastConnected != null) {
+            outState.putBoolean(STATE_LAST_CONNECTED, lastConnected);
         }
     }
 
@@ -85,10 +130,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread when the reported connectivity changes, and only while the screen
+     * is started. A change that arrives while it is stopped is reported in the next onStart. There
+     * is no call until a state is known, and none that repeats the previous value. The default does
+     * nothing.
+     *
+     * @param isConnected the latest reported connectivity
+     */
+    protected void onConnectivityStateChanged(boolean isConnected) {
+    }
+
+    private void notifyConnectivityState() {
+        if(!started || lastConnected == null || lastConnected.equals(notifiedConnected)) {
+            return;
+        }
+
+        notifiedConnected = lastConnected;
+        onConnectivityStateChanged(lastConnected);
+    }
+
     private void onConnectivityChanged(Intent intent) {
-        // A missing extra counts as disconnected, so no check starts.
+        // A missing extra counts as disconnected, so no check starts and subclasses are told the
+        // connection is gone.
         boolean isConnected = intent.getBooleanExtra("isConnected", false);
         FLog.l("isConnected: %s", isConnected);
+
+        lastConnected = isConnected;
+        notifyConnectivityState();
 
         if(!isConnected) {
             return;
